The time picker dialog crashes whenever Android recreates it, for example after rotating the screen while it is open or when the app returns after being killed in the background. The framework rebuilds the fragment with its empty constructor, so the settings from the Builder are gone, and the view creation fails. The dialog should survive recreation with the same type, theme colour and title. Where possible it should still report the picked time: the hosting activity or fragment should receive it when it acts as the date-set listener. Several screens open this dialog, so this matters.

Today the dialog's entire configuration lives in one Java field, mPickerConfig. The private factory newIntance sets it on a freshly constructed fragment, and Builder.build() is the only caller. onCreate only sets the no-title style. initView then reads mPickerConfig without any fallback: it sets the cancel text colour, the sure text and colour, the title, and passes the config to TimeWheel. The header comment even states the precondition that the config must be on the fragment before the view is created.

That precondition breaks when the fragment manager restores a DialogFragment. After a configuration change such as rotation, or after process death, it instantiates the class through its no-argument constructor and reattaches only the saved arguments Bundle. No one calls newIntance on that new instance, so mPickerConfig is null. The first statement in initView that touches it, cancel.setTextColor(mPickerConfig.mThemeColor), throws a NullPointerException. Several activities in the app build this dialog through the Builder, so any of them can hit this by rotating while the picker is open.

The cure follows the platform's own rule: anything a fragment needs after recreation has to go into its arguments. Not everything in PickerConfig can go there, though. The callback is an OnDateSetListener object and cannot be put into a Bundle. The type, the theme colour and the title can. The type is a com.welvirio.timepicker.data.Type, which is probably an enum and therefore Serializable. The colour is an int, since setThemeColor takes an int. The title arrives as a String in setTitleStringId. I take the values from the Builder's own parameters rather than reading them back out of PickerConfig. That way I only need to know what the Builder is given, not the exact declared types of the config fields.

I considered setRetainInstance(true) as the alternative the code seems to invite. It keeps the same Java object, and with it mPickerConfig and the listener, across rotation. It does nothing for process death, though, and retained dialog fragments need extra work to keep the dialog from being dismissed on rotation. It would also keep a listener that usually points at the old, destroyed activity. Arguments cover both cases and hold no stale references, so I go with them.

The Builder therefore gains a Bundle beside its PickerConfig. setType, setThemeColor and setTitleStringId each write their value into both. build() passes both to newIntance, whose signature grows a Bundle parameter; it is private, so no caller is affected. newIntance calls setArguments on the new fragment before returning it. That is the only point where setArguments is safe, because the fragment is not yet attached.

The Builder's comment already says that two build() calls share one PickerConfig. I keep that behaviour and share the Bundle the same way, so the arguments always mirror the config. If I copied the Bundle per build instead, a setter called after build() would change the live config but not the arguments. A later recreation would then quietly bring back the older value, which is a worse surprise than the sharing the comment already documents. Giving one Bundle to two fragments is harmless, because each fragment only reads it.

On the fragment side, onCreate checks whether mPickerConfig is null after setting the style. A dialog built by the Builder still has its config at that point, so it is not touched. A recreated one gets a new PickerConfig built from the arguments. Each key is applied only if the Bundle contains it. A setter that was never called therefore leaves the PickerConfig default in place, exactly as a fresh Builder would. A missing Bundle gives a plain default config. That also makes a bare new TimePickerDialog() usable instead of crashing, which is a side benefit rather than the goal. onCreate runs before onCreateView, so initView and TimeWheel always find a config.

The sure string needs no argument. The Builder has no setter for it, so every dialog shows the PickerConfig default, and a rebuilt config gives the same default again.

The callback needs a different answer. After recreation the original listener object is gone, and it usually belonged to the activity instance that was destroyed anyway. The usual Android convention is that the host implements the listener interface. So the recreated dialog looks in order at the target fragment, the parent fragment and the activity, and takes the first one that is an OnDateSetListener. If none is, mCallBack stays null. sureClicked already checks for null, so 确定 then just dismisses the dialog, as its comment says. The activities that open this dialog probably pass themselves or an anonymous listener. Only those implementing the interface get the result after recreation, and that is the honest limit of what can be restored.

The lookup happens only on the recreated path. A dialog built with an explicit callback keeps that exact listener, even if its activity also implements the interface. Nothing changes for today's normal flow.

Take one example. A caller builds a dialog with setTitleStringId("开始时间"), setThemeColor(0xFF2196F3) and a listener, and the user rotates while it is open. Today the restored fragment reaches initView with a null mPickerConfig and crashes. With the change, onCreate rebuilds a config whose title is "开始时间" and whose colour is 0xFF2196F3, taken from the arguments. The view inflates with the same top bar. If the activity implements OnDateSetListener, 确定 on 2024/2/29 14:05 delivers the millis for 14:05:00.000 that day to it. If it does not, the dialog just closes.

The second case is a caller that never calls setType. The Bundle then has no type key, and the rebuilt config keeps PickerConfig's default type, which matches what the original dialog had. A caller that calls setType(null) stores a null Serializable. The key exists, so the restored mType is null again, and the behaviour is as faithful as before.

What stays out of scope is the wheel position. After recreation TimeWheel is rebuilt from the config and probably starts at its own initial time, not at what the user had scrolled to. Keeping it would need a way to preset TimeWheel, which still has to be checked, and it is a separate concern from not crashing.

The comments need updating in several places. The header drops the claim that the config has to be placed before the view exists and describes the restore path instead. The field comment no longer says the config is assigned only in newIntance. The Builder comment mentions the arguments. A test should put a Builder-made dialog through a recreate cycle, for instance with a fragment scenario or by saving and restoring the fragment manager state. It should assert that the title text and the cancel and sure colours match. It should check that 确定 reaches an activity implementing OnDateSetListener, and that without such a host the dialog dismisses without throwing.

@@ -1,9 +1,12 @@
 /*
  * A bottom-anchored date and time dialog whose settings travel in one PickerConfig. Builder fills
- * that config, and build() places it on a new fragment through newIntance. onCreateView then reads
- * the colours and strings from it and hands it to TimeWheel, which lays out the wheels. When 确定 is
- * tapped, sureClicked turns the wheel values into epoch milliseconds, passes them to mCallBack and
- * dismisses the dialog. The config must be on the fragment before the view is created.
+ * that config, and build() places it on a new fragment through newIntance, together with the type,
+ * theme colour and title in the fragment arguments. When the system recreates the fragment after a
+ * configuration change or process death, onCreate rebuilds the config from those arguments and
+ * takes the callback from a host that implements OnDateSetListener. onCreateView then reads the
+ * colours and strings from the config and hands it to TimeWheel, which lays out the wheels. When
+ * 确定 is tapped, sureClicked turns the wheel values into epoch milliseconds, passes them to
+ * mCallBack and dismisses the dialog.
  */
 package com.welvirio.timepicker;
 
@@ -30,9 +33,13 @@
  */
 public class TimePickerDialog extends DialogFragment implements View.OnClickListener {
 
-    /**
-     * Assigned only in newIntance; initView reads it directly, so it has to be set before the
-     * fragment's view is created.
+    private static final String ARG_TYPE = "time_picker_type";
+    private static final String ARG_THEME_COLOR = "time_picker_theme_color";
+    private static final String ARG_TITLE = "time_picker_title";
+
+    /**
+     * Set in newIntance for a dialog made by Builder, or rebuilt in onCreate from the fragment
+     * arguments when the system has recreated the fragment. initView reads it directly.
      */
     PickerConfig mPickerConfig;
     private TimeWheel mTimeWheel;
@@ -42,9 +49,11 @@
      */
     private long mCurrentMillSeconds;
 
-    private static TimePickerDialog newIntance(PickerConfig pickerConfig) {
+    private static TimePickerDialog newIntance(PickerConfig pickerConfig, Bundle arguments) {
         TimePickerDialog timePickerDialog = new TimePickerDialog();
         timePickerDialog.mPickerConfig = pickerConfig;
+        // The arguments are all that survives recreation, so they must be set before attaching.
+        timePickerDialog.setArguments(arguments);
         return timePickerDialog;
     }
 
@@ -52,6 +61,49 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (mPickerConfig == null) {
+            // A recreated fragment comes from the no-argument constructor, so the config that
+            // newIntance placed on the old instance is gone.
+            mPickerConfig = restorePickerConfig(getArguments());
+            mPickerConfig.mCallBack = findHostCallBack();
+        }
+    }
+
+    /**
+     * Rebuilds the settings kept in the arguments. Anything the arguments do not hold keeps the
+     * PickerConfig default, as it would have with a fresh Builder.
+     */
+    private static PickerConfig restorePickerConfig(Bundle arguments) {
+        PickerConfig pickerConfig = new PickerConfig();
+        if (arguments == null) {
+            return pickerConfig;
+        }
+        if (arguments.containsKey(ARG_TYPE)) {
+            pickerConfig.mType = (Type) arguments.getSerializable(ARG_TYPE);
+        }
+        if (arguments.containsKey(ARG_THEME_COLOR)) {
+            pickerConfig.mThemeColor = arguments.getInt(ARG_THEME_COLOR);
+        }
+        if (arguments.containsKey(ARG_TITLE)) {
+            pickerConfig.mTitleString = arguments.getString(ARG_TITLE);
+        }
+        return pickerConfig;
+    }
+
+    /**
+     * A listener cannot be kept in the arguments, so after recreation the callback is taken from
+     * the first host that implements OnDateSetListener: the target fragment, then the parent
+     * fragment, then the activity. Returns null when none does, and 确定 then only closes the
+     * dialog.
+     */
+    private OnDateSetListener findHostCallBack() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnDateSetListener) {
+                return (OnDateSetListener) host;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -132,6 +184,11 @@
          * give both dialogs the same PickerConfig.
          */
         PickerConfig mPickerConfig;
+        /**
+         * The settings that can be restored after the fragment is recreated. Like mPickerConfig it
+         * is shared by every dialog this Builder builds, so it always mirrors the config.
+         */
+        private final Bundle mArguments = new Bundle();
 
         public Builder() {
             mPickerConfig = new PickerConfig();
@@ -139,19 +196,22 @@
 
         public Builder setType(Type type) {
             mPickerConfig.mType = type;
+            mArguments.putSerializable(ARG_TYPE, type);
             return this;
         }
 
         public Builder setThemeColor(int color) {
             mPickerConfig.mThemeColor = color;
+            mArguments.putInt(ARG_THEME_COLOR, color);
             return this;
         }
 
         /**
-         * Stores the literal text shown in title_tv.
+         * Stores the literal text shown in title_tv, also after the dialog is recreated.
          */
         public Builder setTitleStringId(String title) {
             mPickerConfig.mTitleString = title;
+            mArguments.putString(ARG_TITLE, title);
             return this;
         }
 
@@ -161,7 +221,7 @@
         }
 
         public TimePickerDialog build() {
-            return newIntance(mPickerConfig);
+            return newIntance(mPickerConfig, mArguments);
         }
     }
 }
